In the switch/flip device sheet, a device update arriving at the wrong moment can send the call to a device the user did not pick. The tapped row is looked up by position only after the sheet has closed, and the list may also be redrawn under a finger that is already pressing a row. Whatever device the user taps must be the one handed over. Updates should not redraw the list during a touch; the newest list should appear once the touch ends. After a tap the list should stay still while the sheet closes. An empty list must still close the sheet immediately.

The sheet offers a list of devices, and the whole point of it is that the row a user taps decides where the call goes. The present code keeps that promise only as long as the list does not change between the press and the hand-over. Nothing enforces that, because CallDeviceEvent can arrive at any time while the sheet is registered on the EventBus, and each one reloads the list and redraws it.

The first gap is in the tap itself. The click listener wraps everything in dismissWith, so onItemClick runs only once the sheet has closed, and what it carries across that delay is a position, not a device. notifyDeviceSelected then does adapter.getData().get(index) at that late moment. The comment there says so outright: the row is looked up in the adapter's data as it stands when the callback runs.

Take a sheet showing A, B and C, with a tap on B at position 1. If an event during the closing leaves A and C, the present lookup reads index 1 of the new data and passes C to the processor. If the event leaves only A, the same lookup asks for index 1 in a list of one element and throws an IndexOutOfBoundsException. With the new code B's CallDeviceVo is read while A, B and C are still in place, so B is what the processor receives in both cases.

The second gap comes earlier, while the finger is still down. Suppose the user presses B at position 1 and an event brings D, A, B, C. handleCallDeviceNotify replaces devices and calls updateDeviceView straight away, so position 1 now belongs to A. Depending on when RecyclerView lays the rows out again, the release can land on A or the press can be lost. Reading the device early does not help here, since by then the wrong row is the one being clicked.

So the remedy has two halves serving one rule: the row under the finger stays put, and its device is fixed at the click. For the second half, onItemClick takes the CallDeviceVo out of the adapter first, sets deviceChosen, and only then calls dismissWith with a callback that holds the device. The processor still runs after the sheet has closed, as it does now, which matters because both users of the sheet, the in-call flip and the switch on the main screen, already receive their device at that point.

Once a device is chosen, further lists are of no use to this sheet. showDevices returns at once when deviceChosen is set, so the rows do not jump about during the closing animation. I considered checking whether the chosen device still exists in the newest list and dropping the selection if not. That would make a tap silently do nothing, and it would need a notion of equality between CallDeviceVo objects that I would have to check first. The processor is the better judge of a device that has just gone away.

For the first half I need to know when a touch is in progress. An item touch listener on the recycler view is one candidate, but a child that forbids interception can hide the end of a gesture from it. Overriding dispatchTouchEvent on the popup view sees the press, the release and the cancel of every gesture that goes through the sheet, and it leaves the outcome to super. It covers the area around the rows too, which only means a refresh waits slightly more often than strictly needed.

The end of the touch is the delicate part. Android posts a view's click when the finger lifts instead of running it inside the touch dispatch. If I applied a waiting list directly on ACTION_UP, the redraw would come before the click and recreate the very problem. That is why touchFinished is posted after super has handled the event: the click is already in the queue, so it runs first. The touching flag is cleared in that runnable too, so an event squeezed in between the release and the click is held back as well.

Two details keep the flag honest. A quick second press may land before touchFinished has run; ACTION_DOWN therefore removes it from the queue, and the release of the new touch posts it again. And if super does not handle the press, the view gets no later events for that gesture, so touching is set only when the press was handled. Otherwise the flag could stay true and the list would never refresh again. An unhandled press also leaves an already queued touchFinished alone, so a waiting list still gets shown.

While a touch lasts, the newest list sits in pendingDevices and each later event overwrites it. If A, B, C is on screen and the events bring first A, B and then A, B, D, only A, B, D is drawn after the release. Keeping the list instead of a mere flag means the release needs no second trip to CallManager, and the branch on switchMode that picks the list stays in the one method that has it now. A finger held down for long shows an outdated list for that time, which I accept as the lesser harm.

An empty list is different. The class comment says it closes the sheet, so it moves no rows around and cannot turn a tap on B into a tap on A. Holding it back would keep a useless sheet open for as long as the finger rests on it. showDevices therefore holds back only lists that are not empty, using the same ListUtils.isNotEmpty check; an empty one clears anything waiting and goes on to updateDeviceView immediately, unless a device has already been chosen and the sheet is closing anyway.

Dismissal has to clean up. After unregistering from the EventBus, onDismiss removes touchFinished from the queue and resets pendingDevices, touching and deviceChosen, so no delayed redraw reaches a sheet that is gone. The chosen device is safe from this reset because the dismissWith callback carries it itself. Dragging the sheet away or tapping outside leaves deviceChosen false, and then events keep refreshing the list once no finger is down.

Some comments stop being true and need to follow. The class comment has to say that a redraw may wait for the end of a touch and that a tap freezes the list. The comment on devices claims replacement on every CallDeviceEvent, which no longer holds when a newer list supersedes a waiting one or a device is already chosen. The constructor and the event handler's signature stay as they are, which matters because the EventBus subscriber index probably refers to that method by name.

A test should pin down the order of things. With A, B, C shown and B clicked, an event that leaves only A before the closing finishes must still deliver B, exactly once and without an exception. With a press held and an event bringing D, A, B, C, the rows must stay unchanged until the release, a click on position 1 must yield B, and a release without a click must lead to the new list. An empty list during a press must close the sheet without waiting, and a cancelled gesture must let a waiting list through just like a normal release.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists call devices in either switch or flip mode. switchMode picks the layout
  * and decides whether the title names the device. While the sheet is alive it is registered on the
- * EventBus, and each CallDeviceEvent reloads the matching list from CallManager and redraws it. An
- * empty list closes the sheet. Tapping a row closes the sheet and then passes that row's
- * CallDeviceVo to the MessageProcessor.
+ * EventBus, and each CallDeviceEvent reloads the matching list from CallManager and redraws it, at
+ * once or, while a finger is down, after that touch. An empty list closes the sheet. Tapping a row
+ * freezes the list, closes the sheet and then passes that row's CallDeviceVo to the
+ * MessageProcessor.
  */
 package com.jaltalin.linkus.widget.popup.call.switch_flip;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,26 @@
     private Context context;
     private TextView titleView;
     /**
-     * Replaced as a whole on every CallDeviceEvent, and then pushed into the adapter and the title
-     * by updateDeviceView.
+     * Replaced as a whole by showDevices, and then pushed into the adapter and the title by
+     * updateDeviceView.
      */
     private List<SwitchAndFlipItem> devices;
+    /**
+     * Newest list that arrived during a touch, shown once the touch is over. Null if none waits.
+     */
+    private List<SwitchAndFlipItem> pendingDevices;
+    /**
+     * True from the finger landing until the click of that touch has had its turn.
+     */
+    private boolean touching;
+    /**
+     * True once a row is tapped. The list then stays as it is while the sheet closes.
+     */
+    private boolean deviceChosen;
+    /**
+     * One instance, so that a new touch or the dismissal can take it off the queue.
+     */
+    private final Runnable touchFinished = this::onTouchFinished;
     private MessageProcessor listener;
     private SwitchAndFlipAdapter adapter;
 
@@ -85,9 +103,8 @@
         adapter = new SwitchAndFlipAdapter(devices);
 
         recyclerView.setAdapter(adapter);
-        // The device is passed on from inside dismissWith's callback, so the processor runs after
-        // the sheet has closed.
-        adapter.setOnItemClickListener((adapter1, view, position) -> dismissWith(() -> onItemClick(adapter1, view, position)));
+        // The device is read at the tap, but the processor runs after the sheet has closed.
+        adapter.setOnItemClickListener(this::onItemClick);
 
         // update device view
         updateDeviceView();
@@ -98,6 +115,39 @@
         super.onDismiss();
 
         EventBus.getDefault().unregister(this);
+
+        removeCallbacks(touchFinished);
+        pendingDevices = null;
+        touching = false;
+        deviceChosen = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no further events, so nothing would ever end that touch.
+            if (handled) {
+                removeCallbacks(touchFinished);
+                touching = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click when the finger lifts. Posting here as well lets the click run
+            // before the list may change.
+            post(touchFinished);
+        }
+
+        return handled;
+    }
+
+    private void onTouchFinished() {
+        touching = false;
+
+        if (null != pendingDevices) {
+            showDevices(pendingDevices);
+        }
     }
 
     @Override
@@ -109,14 +159,15 @@
      * item 点击事件
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        notifyDeviceSelected(adapter, position);
-    }
-
-    private void notifyDeviceSelected(BaseQuickAdapter adapter, int index) {
+        // Taken now, because the position may mean another device by the time the sheet has closed.
+        CallDeviceVo device = ((SwitchAndFlipItem) adapter.getData().get(position)).getDevice();
+        deviceChosen = true;
+
+        dismissWith(() -> notifyDeviceSelected(device));
+    }
+
+    private void notifyDeviceSelected(CallDeviceVo device) {
         if (null != listener) {
-            // Looks up the row by position in the adapter's data as it stands when the callback
-            // runs.
-            CallDeviceVo device = ((SwitchAndFlipItem) adapter.getData().get(index)).getDevice();
             listener.process(device);
         }
     }
@@ -151,11 +202,29 @@
     public void handleCallDeviceNotify(CallDeviceEvent event) {
         if (switchMode) {
             // switch mode
-            devices = CallManager.getInstance().getSwitchableCallItems();
+            showDevices(CallManager.getInstance().getSwitchableCallItems());
         } else {
             // flip mode
-            devices = CallManager.getInstance().getCallDeviceItems();
-        }
+            showDevices(CallManager.getInstance().getCallDeviceItems());
+        }
+    }
+
+    /**
+     * Shows the given list, or holds it back while a redraw could move rows under a finger.
+     */
+    private void showDevices(List<SwitchAndFlipItem> latest) {
+        if (deviceChosen) {
+            return;
+        }
+
+        // An empty list closes the sheet and moves no rows, so it never has to wait.
+        if (touching && ListUtils.isNotEmpty(latest)) {
+            pendingDevices = latest;
+            return;
+        }
+
+        pendingDevices = null;
+        devices = latest;
 
         // update device view
         updateDeviceView();
